The chapter content loader emits its single result map but never finishes the stream, and when the database lookup fails it only logs the error and emits nothing. Subscribers waiting for completion or an error can hang. I want callers to be able to opt in to a stream that always terminates: complete after the answer, or fail with the error. Existing callers should keep today's behaviour.

Today `subscribe` queries the DAO for rows whose chapter URL equals `chapterUrl`. It puts either the first match (code 1) or an empty bean (code 0) into a map keyed by `chapterIndex`, then calls `emitter.onNext`. Nothing after that touches the emitter. There is no `onComplete` on success. In the `catch` block the exception goes to `Logger.logError` and the emitter is left alone. So this is a stream that emits at most once and never terminates. A subscriber that uses `toList`, `last`, `concat` with a later source, or simply waits for a terminal event never gets one. When the lookup throws, a plain `subscribe` with an error handler never learns that anything went wrong.

I don't want to change that for everyone. `ReadApiModel` builds the loader through `Observable.create` with the three-argument constructor. Its downstream code probably relies on the current "one value, no terminal event" shape, and possibly on errors being swallowed. So the new behaviour is an opt-in flag. The existing three-argument constructor delegates to a new four-argument one with the flag set to false, and the new public final field sits beside the others. I considered always calling `onComplete` and leaving errors as they are. That would still strand subscribers on failure, and it would silently change the existing call site, so a single switch that covers both terminal events is cleaner.

In terminating mode, success calls `onComplete` right after the if/else, still inside the `try`, so both the found and the missing branch finish the stream. On failure, the exception is still logged first, then passed to `onError`. I guard that with `emitter.isDisposed()`. Without the guard, an error after the subscriber has gone would be routed to the global RxJava error handler and could crash the app. One edge case needs care: if `onNext` itself throws because downstream code fails, the catch block runs before `onComplete`. The subscriber then gets `onError` and never a double terminal event, because `onComplete` is skipped when `onNext` throws. The header comment currently says exceptions are only logged and nothing is emitted, so it needs to say that this holds only by default.

Some examples. A stored row for a URL with index 5 today gives `onNext({5: bean with code 1})` and nothing more. With the flag set, it gives the same `onNext` followed by `onComplete`. A URL with no row and index 2 gives `{2: empty bean, code 0}` in both modes, and completion only with the flag. If `getmDaoSession` or the query throws, today the subscriber sees nothing at all. With the flag it sees `onError` carrying that same exception, after the log entry.

Tests should pin down four things. The three-argument constructor never completes or errors. The flag completes after exactly one value for both the found and the missing case. An exception from the DAO reaches `onError` only when the flag is set. A disposed emitter is never handed an error.

@@ -2,8 +2,10 @@
  * Looks up the locally stored content of one chapter by its chapter URL and emits it in a map
  * keyed by the caller's chapter index. The lookup goes through the DAO session held by DbHelper. A
  * found record is marked with code 1, and a missing one is sent as an empty bean with code 0.
- * Either way the subscriber learns which index the answer belongs to. Exceptions are only logged,
- * so in that case nothing is emitted.
+ * Either way the subscriber learns which index the answer belongs to. By default exceptions are
+ * only logged, so in that case nothing is emitted, and the stream is never completed. When the
+ * loader is created as terminating, the stream completes after the single value, and an exception
+ * is logged and then passed on to the subscriber as an error.
  */
 package app.book.remote;
 
@@ -32,6 +34,9 @@
 
     public final int chapterIndex;
 
+    // When true the stream ends after its value with onComplete, or with onError on failure.
+    public final boolean terminating;
+
     @Override
     public final void subscribe(@NotNull final ObservableEmitter<Map<Integer, BookContentBean>> emitter) {
         try {
@@ -56,14 +61,25 @@
                 contentMap.put(chapterIndex, bookContentBean);
                 emitter.onNext(contentMap);
             }
+            if (terminating) {
+                emitter.onComplete();
+            }
         } catch (Exception e) {
             Logger.logError(e);
+            if (terminating && !emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
     public BookContentLoader(Context context, String chapterUrl, int chapterIndex) {
+        this(context, chapterUrl, chapterIndex, false);
+    }
+
+    public BookContentLoader(Context context, String chapterUrl, int chapterIndex, boolean terminating) {
         this.context = context;
         this.chapterUrl = chapterUrl;
         this.chapterIndex = chapterIndex;
+        this.terminating = terminating;
     }
 }
